When the standards list fails to load on first launch, registration is stuck. The list can fail because there is no connection, the request fails, or the reply says it was not successful. The progress dialog just closes. Tapping the standard field then opens an empty "Select Standard" dialog, and the only way out is to restart the app. The same happens when the reply holds no usable standard.

The user should be told that the standards could not be loaded and be able to request them again from the screen. Until a standard is picked, nothing on the form can be submitted.

Today the standards request is built inline in onCreate. A ProgressDialog is created and shown, then an asynktask is executed with the get_standards URL, an empty body and the type "get_std". Nothing else ever sends that request. Whatever happens to that one call decides whether the form can be completed.

The outcome of the call is handled in onPostExecute. If jsn is null, the request or the read threw, and the else branch only dismisses pro_dialog. If jsn is present and the type is "get_std", the dialog is dismissed first and the reply is parsed. Only when "success" is 1 is std_list_been rebuilt. A reply with any other status leaves the list as it was, which on first launch means empty.

A malformed body throws out of the get_std branch and is caught by the outer catch, which only prints the stack trace. So does a missing "standard" array, or a field missing from one entry. In every one of these cases the screen ends up the same: no progress dialog, no message, and a std_list_been that is empty or holds only the entries parsed before the failure.

The standard field's click listener builds lst_std from std_list_been and shows a single-choice dialog. With an empty list that dialog has a title, no items and a Cancel button. edt_std cannot get a value, so the submit check on edt_std fails every time, and the user has no route forward inside the screen. One more case ends the same way. Entries with id 13 are skipped, so a reply that succeeds but contains only such entries, or an empty array, also leaves nothing to pick.

The fix is to move the standards request into its own method, load_standards, which can be called again later. onCreate calls it on first launch, so the first launch still fires the same URL with the same empty body and the same "get_std" type. The progress dialog is still created and shown just before execute.

The method also checks for a connection first, reusing the same ConnectionDetector and alert.showAlertDialog call with the same title and text that get_gcm_key already uses. When offline, it shows the alert and sends nothing, instead of showing a spinner for a request that is bound to throw.

The second piece is show_std_retry. It builds an AlertDialog with the given message, a Cancel button that simply cancels, and a Retry button that dismisses the dialog and calls load_standards. It returns early when isFinishing() is true. That matters because it runs from onPostExecute, which can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity would fail, and at that point there is nobody to ask anyway.

I considered retrying automatically inside onPostExecute, perhaps with a counter. I prefer asking the user. An automatic loop against a server that answers "success" 0 would just spin, and a device that is offline would burn requests. An explicit Retry also puts the user in control of when the next attempt happens.

The retry is offered in every failure shape. In the get_std branch, after the status==1 block, a check on std_list_been.isEmpty() covers both a non-1 status and a successful reply that kept no standard. The null-jsn else branch keeps its dismiss and adds the offer when type_data is "get_std". The outer catch does the same, but first replaces std_list_been with a fresh ArrayList. If parsing fails halfway through the loop, the list would otherwise hold a partial set of standards. The picker would offer that partial set without any hint that something went wrong.

Login requests are left alone in all three places; their handling stays exactly as it is. The type_data null checks are defensive: type_data is set from params[2] at the start of doInBackground.

The third piece is in the edt_std click listener. When std_list_been is empty, it calls show_std_retry and returns instead of opening an empty picker. This is the only way back to a retry once the user has pressed Cancel, or once the offline alert has been dismissed. It also catches the case where the user dismisses the progress dialog by pressing back while the first request is still running.

In that last case a second request can start beside the first. Both go through plain execute, so they probably queue on the serial executor. Each successful reply rebuilds std_list_been from scratch, so the final list is simply the last reply's. The second request replaces pro_dialog, and the first reply may dismiss it early. That is cosmetic, and dismissing an already-dismissed dialog is harmless.

Two examples show the difference. First, a first launch where the server answers {"success":0}. Now: the spinner closes, and every tap on the field shows an empty "Select Standard" list. With the new lines: the spinner closes, a dialog says the standards list could not be loaded and asks whether to try again, and Retry sends the same get_standards request with a new spinner.

Second, a first launch with no network. Now: the spinner shows, the request throws, jsn stays null, and the spinner closes with no explanation. With the new lines: the connection alert shows and no request is sent. Tapping the field later opens the retry dialog, and Retry checks the connection again before sending.

Several comments need updating because the new behaviour makes them false. The std_list_been field documentation says the standard dialog shows no items before the reply arrives; it now says the field offers the request again while the list is empty. The comment at the top of onPostExecute says nothing else runs on a null jsn; that is no longer true for the standards request. The comments that travel with the moved request code stay as they are, since they still describe it accurately.

There are two other comments I leave unchanged. The one saying a reply with a status other than 1 leaves the list unchanged with the dialog closed still holds; the retry offer comes after that. The header's note that standards must load before submit still holds too, and the field is now the way to make that happen.

A test should pin down the following. A "get_std" reply with status 0, an empty "standard" array, or only id 13 entries each end with std_list_been empty and a retry dialog shown. A truncated JSON body leaves the list empty rather than partial. Tapping the field with an empty list shows the retry dialog, not the picker. A successful reply still fills the picker with the same names in the same order. Finally, a "login_request" reply with a null body still only dismisses the dialog.

@@ -119,8 +119,8 @@
 	 */
 	int std_list_pos=0;
 	/**
-	 * Rebuilt from the server's "get_std" reply; it is empty until that reply arrives, so the
-	 * standard dialog shows no items before then.
+	 * Rebuilt from the server's "get_std" reply; it is empty until that reply arrives, and while
+	 * it is empty tapping the standard field offers the request again instead of an empty dialog.
 	 */
 	List<Std_been> std_list_been=new ArrayList<Std_been>();
 	/**
@@ -170,21 +170,9 @@
 		// inflated layout.
 		getActionBar().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.parseColor("#869FFB")));
 		
-			//asyntask call for first time to get standard details
-			asynktask tsk=new asynktask();
-			try{
-				// Shown before the standards request starts; onPostExecute dismisses it in the
-				// "get_std" branch or when no response text was read.
-				pro_dialog = new ProgressDialog(this);
-			    pro_dialog.setMessage("Loading...");
-			    pro_dialog.show();
-				// Parameters are URL, request body and response type; the empty body is still
-				// posted as application/json, and "get_std" picks the parsing branch in
-				// onPostExecute.
-				tsk.execute("http://quiz-portal.example/web-service/index.php?service=get_standards","","get_std");
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			//asyntask call for first time to get standard details; a failed load can be
+			//requested again later from the standard field
+			load_standards();
 			//take the first device account name that looks like an email id
 			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 			// Every account whose name matches the platform email pattern is logged, but only the
@@ -226,6 +214,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// With no standards loaded the picker would be empty, so the user is offered
+				// another request instead.
+				if(std_list_been.isEmpty()){
+					show_std_retry("No standards are loaded yet.");
+					return;
+				}
 				// Rebuilt here from std_list_be en because the array filled in onPostExecute keeps
 				// null slots for skipped entries, while the list holds only kept standards in
 				// matching order.
@@ -544,6 +538,62 @@
 	      	 startActivity(intent);
 		 }
 		
+	}
+	
+	/**
+	 * Requests the standards list with type "get_std". Without a connection it only shows an
+	 * alert and sends nothing; the standard field offers the request again while the list is empty.
+	 */
+	void load_standards() {
+		cd = new ConnectionDetector(getApplicationContext());
+		if (!cd.isConnectingToInternet()) {
+			alert.showAlertDialog(Login.this, "Internet Connection Error",
+					"Please connect to WORKING Internet connection", false);
+			return;
+		}
+		asynktask tsk=new asynktask();
+		try{
+			// Shown before the standards request starts; onPostExecute dismisses it in the
+			// "get_std" branch or when no response text was read.
+			pro_dialog = new ProgressDialog(this);
+		    pro_dialog.setMessage("Loading...");
+		    pro_dialog.show();
+			// Parameters are URL, request body and response type; the empty body is still
+			// posted as application/json, and "get_std" picks the parsing branch in
+			// onPostExecute.
+			tsk.execute("http://quiz-portal.example/web-service/index.php?service=get_standards","","get_std");
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user the standards could not be loaded and offers to request them again. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	void show_std_retry(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+		builder.setTitle("Standards");
+		builder.setMessage(msg+" Try again?");
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				load_standards();
+			}
+		});
+		builder.create().show();
 	}
 	
 	public void get_gcm_key(String name, String send_email) {
@@ -714,8 +764,8 @@
 		    protected void onPostExecute(Object result) {
 		    	try{
 		    		Log.e("response",""+jsn);
-		            // A null jsn means the request or read threw; the dialog is dismissed and
-		            // nothing else runs.
+		            // A null jsn means the request or read threw; the dialog is dismissed, and for
+		            // the standards request the user is offered another try.
 		            if(jsn!=null){
 		            	// The dialog is dismissed before parsing, so a reply whose "success" is
 		            	// not 1 leaves the list unchanged with the dialog closed.
@@ -753,6 +803,11 @@
 		            			// class reads the flag back.
 		            			All_Data.share_prafernce_save_int("save_std", 1, Login.this);
 		            			
+		            		}
+		            		// A reply whose "success" is not 1, or one that keeps no standard,
+		            		// leaves nothing to pick, so another request is offered.
+		            		if(std_list_been.isEmpty()){
+		            			show_std_retry("The standards list could not be loaded.");
 		            		}
 		            	}
 		            	if(type_data.equalsIgnoreCase("login_request")){
@@ -891,11 +946,21 @@
 		            	}
 		            }else{
 		            	pro_dialog.dismiss();
+		            	// No reply text was read; for the standards request the user can ask again.
+		            	if(type_data!=null && type_data.equalsIgnoreCase("get_std")){
+		            		show_std_retry("The server could not be reached.");
+		            	}
 		            }
 		            
 				super.onPostExecute(result);
 		    	}catch(Exception ex){
 		    		ex.printStackTrace();
+		    		// A standards reply that fails to parse partway would leave a partial list, so
+		    		// it is dropped and another request is offered.
+		    		if(type_data!=null && type_data.equalsIgnoreCase("get_std")){
+		    			std_list_been=new ArrayList<Std_been>();
+		    			show_std_retry("The standards list could not be read.");
+		    		}
 		    	}
 		    }
 		}
